In the chapter download picker, the selection can drift away from what the cells show. A chapter that is already held locally loses its marker but stays in the selected list, and tapping its cell cannot take it out. A tap also goes by the state the chapter had when its cell was last drawn, so a chapter that has since become local can still be selected. Selected chapters should be recognised by their id, locally held ones should leave the selection once their cell is drawn, and a tap should follow the chapter's current local state and refresh the cell.

The picker keeps its selection in `chapters`, a list it shares with its caller. `ComicDownloadChapterActivity` passes its own `selectedChapters` in there, so whatever this class leaves in the list is what the activity holds, and probably what it goes on to download. That makes it important that the marker, the tap and the list all say the same thing. At present they can disagree in three ways, and all three come from the same loose coupling between the selection and the local state.

The first is in the branch for chapters that `DownloadManager` already holds. It sets `mFlNew` to `GONE` and goes on to the colours, but it never looks at `chapters`. If the chapter was selected before it became local, it is still selected afterwards, only invisibly. The user cannot correct that either, because in state -2 the tap opens the reader and in every other local state the listener is null.

Take a chapter with id 12, selected while it was not local, so `chapters` holds that one entry. Its download starts, the lookup now returns a chapter in some state other than -2, and the cell is bound again. With the present lines the marker disappears, the list still holds chapter 12, and a tap does nothing. With the new lines the bind takes chapter 12 out, so the list is empty and the missing marker is true.

The second is timing. The listener is chosen during the bind, from the `localChapter` found at that moment, and it stays until the next bind. A download moves on without asking the cell. If chapter 12 is drawn while the lookup returns null and then becomes local in state -2, the old listener still runs the toggle: `chapters.contains(item)` is false, so the chapter is added and the marker appears on something already held. The reverse also happens: a cell drawn in state -2 keeps opening the reader even if the chapter is no longer held.

The third is how an entry is recognised. `contains` and `remove` use whatever equality `ChapterInfo` has, which the comment on the field already admits. I still have to check how that class defines it. If it is plain identity, a freshly loaded object for chapter 12 does not match the selected one, and if it compares mutable fields, a changed field breaks the match. In addition, `remove(item)` takes out only the first match, so a list holding the same chapter twice keeps one entry while the marker is hidden.

For the timing problem I could ask the caller to notify the adapter on every download change. That would narrow the window but not close it, since a tap can always land between the change and the next bind, and it would leave correctness to code elsewhere. Deciding at tap time is sturdier. So I use one listener for every cell, which looks the chapter up again and then does one of three things: toggles the selection if the lookup gives null, opens the reader in state -2, and starts nothing in any other state.

After acting, the handler calls `onBindViewHolder` with the same holder and item. The cell then gets the colours and marker for the state just found, and there is no second copy of the drawing rules to maintain. The holder still belongs to that item, because binding it to another chapter replaces the listener. Replacing a listener from inside its own click is harmless, and since the tap arrives outside a layout pass, setting text and colours there is safe too.

With that, the chapter drawn while absent and now in state -2 behaves differently. Before, the tap turns an empty list into one holding chapter 12 and shows the marker. Afterwards, the tap opens the reader through the same `startPaid` call as today, the list stays empty, and the cell turns light blue. Opening the reader from a cell that still looks selectable may surprise someone briefly, but it is exactly what a freshly drawn cell would do.

For recognition I compare ids, because the id is already what `DownloadManager` is asked with, so selection and local state then agree on what one chapter is. I use `Objects.equals`, which behaves correctly whether `getId()` returns a primitive or an object, where `==` would be wrong for strings or boxed numbers. It needs Android API level 19 or a build that backports it, so the minimum level of the project should be confirmed.

Removal walks the list from the end by index and takes out every entry with the id. Going backwards means a removal never shifts an entry I have yet to visit, and it avoids relying on an iterator that supports `remove`. The helper reports whether it removed anything, which makes the toggle short: if nothing was taken out, the chapter was not selected, so it is added. A list holding chapter 12 twice ends up empty after one tap, where today one entry survives behind a hidden marker.

Changing the caller's list during a bind deserves some thought. Taps already change it in place, so sharing is not new, but the moment is. The list is only touched when it actually contains a chapter that is held locally, and binds run on the main thread. It would matter if the activity walked the same list on another thread while cells are drawn, and that has to be checked there. Another limit is that a chapter whose cell is never drawn again is not dropped. I accept that, since this class only learns about chapters through their cells, and clearing the rest belongs to the caller.

Several comments stop being true and need rewording: the opening description, the note on the list about equality, the remark that each branch sets the listener, and the one saying the listener is cleared. The lock icon stays a separate decision after the local state. The redraw simply evaluates it again for the same chapter, with the same `shouldPay` condition, so I leave it as it is.

A test should pin down the agreement between list and cell. Binding a selected chapter whose lookup returns a local one must leave the list without it. Tapping a cell drawn before the chapter became local must not add it, and in state -2 must start the reader. Two separate `ChapterInfo` objects with the same id must count as one selection, so that selecting through one and tapping through the other clears it. Finally, the ordinary case needs cover: with no local chapter, the first tap adds and shows the marker, and the second removes and hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows each chapter as one cell of a download picker. Chapters that DownloadManager does not hold
  * locally toggle their membership in the caller's chapters list on tap, and mFlNew marks the
- * selection. Chapters held locally are tinted light blue and, depending on their local state,
- * either open ComicReadActivity or ignore taps. A lock icon follows ChapterUtils.shouldPay.
+ * selection. Chapters held locally are tinted light blue, leave that list when their cell is bound
+ * and, depending on their local state, either open ComicReadActivity or start nothing on tap. A tap
+ * goes by the local state at that moment and redraws the cell. A lock icon follows
+ * ChapterUtils.shouldPay.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -27,6 +29,7 @@
 import com.dordenix.network.entity.ChapterInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -34,8 +37,9 @@
 
     private Context context;
     /**
-     * This list is shared with the caller and changed in place by taps; contains and remove depend
-     * on how ChapterInfo defines equality.
+     * This list is shared with the caller and changed in place, by taps and by binding a chapter
+     * that is held locally. Entries are matched by chapter id, so another ChapterInfo object for
+     * the same chapter counts as the same selection.
      */
     private List<ChapterInfo> chapters;
     /**
@@ -65,49 +69,37 @@
         ChapterInfo localChapter = DownloadManager.getInstance().getChapter(item.getId());
 
         if (localChapter == null) {
-            // Each branch sets the colours, marker visibility and listener again, because a
-            // recycled holder would otherwise keep the previous chapter's look and click
-            // behaviour.
+            // Each branch sets the colours and marker visibility again, because a recycled holder
+            // would otherwise keep the previous chapter's look.
             holder.mTv.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.mTv.setTextColor(context.getResources().getColor(R.color.text_black_dark));
 
             // The marker is rebuilt from the list, so a row scrolled back into view shows the
             // current selection.
-            if (chapters.contains(item)) {
+            if (isSelected(item)) {
                 holder.mFlNew.setVisibility(View.VISIBLE);
             } else {
                 holder.mFlNew.setVisibility(View.GONE);
             }
-
-            // Toggle: the first tap on an unselected chapter adds it and shows the marker, and a
-            // second tap removes it and hides the marker. The lambda keeps this bind's item and
-            // holder until the next bind replaces it.
-            holder.mTv.setOnClickListener(v -> {
-                if (chapters.contains(item)) {
-                    chapters.remove(item);
-                    holder.mFlNew.setVisibility(View.GONE);
-                } else {
-                    chapters.add(item);
-                    holder.mFlNew.setVisibility(View.VISIBLE);
-                }
-            });
         } else {
+            // A local chapter shows no marker and cannot be unselected by a tap, so it must not
+            // stay in the caller's list unseen.
+            deselect(item);
             holder.mFlNew.setVisibility(View.GONE);
             // Local chapters in state -2 can be opened in the reader
             if (localChapter.getLocalState() == -2) {
                 holder.mTv.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
                 holder.mTv.setTextColor(context.getResources().getColor(R.color.text_black_dark));
-                holder.mTv.setOnClickListener(v -> {
-                    ComicReadActivity.startPaid(context, item.getBook_id(), item.getId());
-                });
             } else {
-                // In every other local state the text is lighter and the listener is cleared, so a
-                // tap does nothing.
+                // In every other local state the text is lighter and a tap starts nothing.
                 holder.mTv.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
                 holder.mTv.setTextColor(context.getResources().getColor(R.color.text_black_light));
-                holder.mTv.setOnClickListener(null);
             }
         }
+
+        // One listener serves every state, because the state can change before the next bind. The
+        // lambda keeps this bind's item and holder until the next bind replaces it.
+        holder.mTv.setOnClickListener(v -> onChapterTap(holder, item));
 
         // The lock icon is decided separately from whether the chapter is stored locally.
         if (ChapterUtils.shouldPay(selectable, item)) {
@@ -115,6 +107,49 @@
         } else {
             holder.mIvLock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Acts on the local state the chapter has now, which may differ from the one its cell was last
+     * drawn with, and then redraws the cell to match.
+     */
+    private void onChapterTap(VH holder, ChapterInfo item) {
+        ChapterInfo localChapter = DownloadManager.getInstance().getChapter(item.getId());
+
+        if (localChapter == null) {
+            // Toggle: a selected chapter is taken out, any other chapter is added.
+            if (!deselect(item)) {
+                chapters.add(item);
+            }
+        } else if (localChapter.getLocalState() == -2) {
+            ComicReadActivity.startPaid(context, item.getBook_id(), item.getId());
+        }
+
+        onBindViewHolder(holder, item);
+    }
+
+    private boolean isSelected(ChapterInfo item) {
+        for (ChapterInfo chapter : chapters) {
+            if (Objects.equals(chapter.getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for this chapter from the shared list and tells whether there was one.
+     */
+    private boolean deselect(ChapterInfo item) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            if (Objects.equals(chapters.get(i).getId(), item.getId())) {
+                chapters.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     class VH extends RecyclerView.ViewHolder {
